Let SAP hierarchy variables reach the query's slicers even when they turn up after others have been handled. Today one variable whose members were already added makes the transformation refuse the node, so a variable still waiting never gets its slicer and the result is silently not restricted by the hierarchy the user selected. A node should be transformed as long as at least one variable is waiting, and only waiting variables should be added; those added earlier must not get a second slicer. When all are waiting, or none is, nothing changes, including the trace texts.

The node condition walks over the SAP hierarchy variables and looks at the marker on each one's parameter values. As soon as getSAPHierVarialbeAddedToSlicer returns something other than null, it traces that the V5Parameter nodes are already added and returns false. Only when no variable at all carries the marker does it reach the true trace. So the question it answers is whether nothing has been added yet, while its Javadoc talks about at least one variable that has not been processed.

Those two questions agree while all variables move together. They part when the map holds a mix. Apply marks every variable it visits, so a mix needs a variable that joins the map after an earlier run, probably because its values are supplied later. I have not established how often that happens, but the marker is kept per variable, and a per-variable marker that is read as all-or-nothing loses the late one without any sign beyond a trace line that is wrong for it.

Take a map with two variables, A marked and B not. Under the present lines the result is false whichever comes first: if B is visited first the loop simply moves on to A, and A ends it. B gets no slicer on this visit or on any later one, because A stays marked. Under the new lines the loop passes over A, finds B unmarked, traces the existing "SAP hierarchy varaible found" text and returns true. Apply then skips A and goes on to mark and add B.

The condition cannot change alone. Apply currently takes every variable from the map and marks it without asking whether it is marked already, which is safe only because the condition has ruled that out. If I let a mixed map through and leave apply as it is, A is expanded again and the query ends up with a second slicer for the same members. So apply needs the same test, placed before the marker is set; placed after it, every variable would look finished and nothing would ever be added.

Because both methods must agree on what counts as added, I put the null comparison into one small private method and use it in both. The other route would be to drop marked variables in the lookup that builds the map. That is tempting, since apply would then need no test, but an empty map would mean both that there are no such variables and that all of them are finished, and the condition could no longer give the separate message it has for the second case. I prefer to leave the lookup returning everything.

Repeated application still ends. Apply sets the marker on each waiting variable before its members are added, even if no member binds, so after one run every variable in the map is marked and the condition returns false. A variable without a bindable member is therefore not retried, as now. The marker sits on the parameter values and not on the node, so a late variable is added to whichever query node is visited next; that matches how the first batch is treated, and I leave it alone.

For the uniform cases the outcome is the same. With both A and B unmarked the condition gives true and apply skips nothing. With both marked it gives false with the same "already added" text. The library that registers this transformation constructs it with no arguments, and that is untouched. The Javadoc sentence on the condition needs sharper wording, so that it says that finished variables do not hold back the rest.

Tests should pin the mixed map in both iteration orders, since the map gives no order to rely on: the condition is true, exactly one new slicer appears for the unmarked variable, and none for the marked one. A second check of the condition straight after apply should be false. The all-marked and all-unmarked maps deserve a case each, to hold the present results in place.

@@ -72,6 +72,11 @@
       {
          String variable = varIterator.next();
          parameterValues = sapHierachyVarsValues.get(variable);
+         // A variable added by an earlier run already has its slicer and must not get a second one.
+         if (isAddedToSlicer(parameterValues))
+         {
+            continue;
+         }
          // The variable is marked before its members are added, so later checks skip it even if no
          // member could be bound.
          parameterValues.setSAPHierVarialbeAddedToSlicer();
@@ -111,7 +116,8 @@
    }
    
    /**
-    * Returns true if at least one SAP hierarchy variable exists and it has not been processed yet.
+    * Returns true if there is at least one SAP hierarchy variable that has not been processed yet.
+    * Variables that are already processed do not hold back the remaining ones.
     * 
     * @param node
     *          The node where the transformation should be applied.
@@ -128,24 +134,18 @@
 
       if ((sapHierachyVarsValues != null) && (! sapHierachyVarsValues.isEmpty()))
       {
-         // Check to ensure already added SAP hierachy variables are ignored.
-         Iterator<String> varIterator = sapHierachyVarsValues.keySet().iterator();
-         ParameterValues parameterValues = null;
-         while (varIterator.hasNext())
-         {
-            String variable = varIterator.next();
-            
-            parameterValues = sapHierachyVarsValues.get(variable);
-            // A single variable that is already marked blocks the whole node, even if other
-            // variables are still unmarked.
-            if (parameterValues.getSAPHierVarialbeAddedToSlicer() != null)
-            {
-               traceNodeCondition(false,"The V5Parameter nodes are already added to the V5Query.", trace);
-               return false;
+         // Already added SAP hierachy variables are ignored. One variable that is still waiting
+         // is enough to transform the node.
+         for (ParameterValues parameterValues : sapHierachyVarsValues.values())
+         {
+            if (! isAddedToSlicer(parameterValues))
+            {
+               traceNodeCondition(true,"SAP hierarchy varaible found. Need to add a V5Parameter to the V5Query for furthere selected members of the selected hierarchy.", trace);
+               return true;
             }
          }
-         traceNodeCondition(true,"SAP hierarchy varaible found. Need to add a V5Parameter to the V5Query for furthere selected members of the selected hierarchy.", trace);
-         return true;
+         traceNodeCondition(false,"The V5Parameter nodes are already added to the V5Query.", trace);
+         return false;
       }
       else
       {
@@ -214,4 +214,16 @@
       }
       return hierarchyVarsValues;
    }
+   
+   /**
+    * Tells whether a SAP hierarchy variable has already been handled by this transformation.
+    * 
+    * @param parameterValues
+    *          The parameter values of the variable.
+    * @return true if the variable is marked as added to a slicer, false if it is still waiting.
+    */
+   private boolean isAddedToSlicer(ParameterValues parameterValues)
+   {
+      return parameterValues.getSAPHierVarialbeAddedToSlicer() != null;
+   }
 }
